The victory screen shows the same three-effect celebration to every winner. The only nod to beating the Orthografiend on Hard is an achievement awarded quietly in the background, so the screen itself looks no different from a Normal win. Hard-mode winners should get a visibly bigger celebration: the same pyramid of victory effects, one row taller. Normal and easier wins should look and sound exactly as they do now. The victory sound should still play only three times, so the larger display does not turn into a wall of noise.

Today `createParticleGroup` builds a fixed shape. It runs a loop of three over a single `Group g` that starts as the vertical group `v` and switches to the horizontal group `h` after the first pass. That gives one effect on top and two side by side in a row 200 below, 300 apart. The shape is hard-wired into the loop bound and the `g = h` trick, so there is no way to ask for anything else. Meanwhile `installContent` already checks `game.session.getDifficulty() == Difficulty.HARD`, but it only uses the result to award `ACH_PERVICACIOUS_VOCABULIST`.

What I want is a pyramid whose height is a parameter. Row 0 sits alone in `v`. Every later row is its own `HorizontalGroup` with `space(300f)`, holding one more effect than the row above, and is added to `v`. The vertical group's `space(200f)` then puts each row 200 below the one before, just as it does for the single row today. With two rows this gives exactly the current result: one actor placed directly in `v`, then a horizontal group of two added after it. The child order in `v` is also unchanged, so Normal wins stay identical. With three rows, Hard wins get a third row of three effects.

I considered a simpler route: bump the loop bound to five and keep appending to the one horizontal row. That makes one long line of four effects 300 apart, which is much more likely to run off the screen than a centred pyramid. It also loses the "rising" look of the current layout. A nested loop, with rows outside and `i <= row` inside, reads clearly and generalises without special cases. I keep the row counts as two named constants next to the constructor. That way the shape for each difficulty is stated in one place and not buried in a ternary in `installContent`.

In `installContent` I read the difficulty once into a local `hard`. It picks the row count for `createParticleGroup` and also replaces the existing inline comparison before the achievement, so the two uses cannot drift apart. The achievement comment still holds as written.

The sound stays on the first actor only, now keyed on `row == 0` instead of `i == 0`. Row 0 has exactly one actor, so the victory sound still plays at 0.7, 1.25 and 2 seconds and never more. Hard winners get more light, not more noise. The trailing `Actions.delay(5f)` stays with the sounds on that same actor. Every effect is still loaded separately and passed to `is.markForDisposal`. On Hard that means six `ParticleEffect` loads and six disposals instead of three. That is a modest cost on a screen shown once per victory.

Take a Normal win: `rows` is 2. Row 0 adds one actor to `v`. Row 1 builds a horizontal group with two actors and adds it to `v`. That makes three effects and three disposals, the same as the present loop. Now take a Hard win: `rows` is 3. The first two rows are as before, and row 2 adds a second horizontal group of three actors, 200 below the second row. That makes six effects in total.

Edge cases: with `rows` of 1 there is one effect and no horizontal group at all, because `g` only becomes a new group when `row > 0`. The `g != v` check keeps `v` from being added to itself. With `rows` of 0 or less the method returns an empty vertical group. The method is private and only called with the two constants, so no extra guard is needed. The header comment and the method's Javadoc both describe a fixed three-part display and must be corrected to describe the pyramid. One thing still has to be checked on a small device: a row of three effects at 300 spacing is about 600 wide, and it probably fits next to the story text, but that is worth confirming.

A test, or a manual check, should pin down three things. A Normal win produces a vertical group with one effect followed by a row of two. A Hard win adds a third row of three. Only the top actor carries the three sound actions in either case.

@@ -1,6 +1,7 @@
 /*
- * Fills the interstitial screen shown after the final victory: a title, story text, a three-part
- * particle display, background art and title music. It also awards the level-20 diamond and
+ * Fills the interstitial screen shown after the final victory: a title, story text, a pyramid of
+ * particle effects (one row taller on Hard), background art and title music. It also awards the
+ * level-20 diamond and
  * achievements. installContent does all of this in one pass, and createParticleGroup builds the
  * effect actors it adds.
  */
@@ -28,6 +29,11 @@
  */
 public final class VictoryInstructions extends AbstractLevelInstructions {
 
+	/** Rows in the particle pyramid for a normal win: one effect on top, two below. */
+	private static final int VICTORY_ROWS = 2;
+	/** Rows in the particle pyramid when the game was won on Hard difficulty. */
+	private static final int HARD_VICTORY_ROWS = 3;
+
 	public VictoryInstructions(Orthografiend game) {
 		super(game);
 	}
@@ -46,7 +52,8 @@
 				+ "their new lives, but you get to keep on playing and "
 				+ "building up your score! What level will you reach?"
 		);
-		is.addContent(createParticleGroup(game, is));
+		boolean hard = game.session.getDifficulty() == Difficulty.HARD;
+		is.addContent(createParticleGroup(game, is, hard ? HARD_VICTORY_ROWS : VICTORY_ROWS));
 		is.setBackgroundArt(23);
 		is.setMusicTrack(Music.TITLE);
 		// The diamond note is added only when award returns true, with negative space pulling it
@@ -57,41 +64,47 @@
 		}
 		game.cloud.awardAchievement(CloudServices.ACH_EMERITUS);
 		// Hard difficulty earns an extra achievement on top of the one every winner gets.
-		if (game.session.getDifficulty() == Difficulty.HARD) {
+		if (hard) {
 			game.cloud.awardAchievement(CloudServices.ACH_PERVICACIOUS_VOCABULIST);
 		}
 	}
 
 	/**
-	 * Lays out three copies of one particle effect. The first sits alone in the vertical group; g
-	 * then switches to the horizontal group, so the other two sit side by side, 300 apart, in a
-	 * row 200 below. Only the first actor carries the victory sound, played at 0.7, 1.25 and 2
-	 * seconds.
+	 * Lays out copies of one particle effect as a pyramid of the given number of rows. The first
+	 * copy sits alone in the vertical group; each later row is a horizontal group holding one more
+	 * copy than the row above, 300 apart, 200 below the previous row. Two rows give the usual
+	 * three-part display. Only the first actor carries the victory sound, played at 0.7, 1.25 and
+	 * 2 seconds.
 	 */
-	private Actor createParticleGroup(Orthografiend game, InterstitialScreen is) {
+	private Actor createParticleGroup(Orthografiend game, InterstitialScreen is, int rows) {
 		VerticalGroup v = new VerticalGroup()
 				.space(200f)
 				.padTop(-100f);
-		HorizontalGroup h = new HorizontalGroup()
-				.space(300f);
-		Group g = v;
-		for (int i = 0; i < 3; ++i) {
-			ParticleEffect eff = new ParticleEffect();
-			eff.load(Gdx.files.internal("effects/victory.particles"), game.textures.atlas);
-			eff.setDuration(1500);
-			ParticleEffectActor pa = new ParticleEffectActor(eff);
-			if (i == 0) {
-				pa.addAction(Actions.delay(0.7f, new PlaySoundAction(game.sounds.mpVictory)));
-				pa.addAction(Actions.delay(1.25f, new PlaySoundAction(game.sounds.mpVictory)));
-				pa.addAction(Actions.delay(2f, new PlaySoundAction(game.sounds.mpVictory)));
-				pa.addAction(Actions.delay(5f));
+		for (int row = 0; row < rows; ++row) {
+			Group g = v;
+			if (row > 0) {
+				g = new HorizontalGroup()
+						.space(300f);
 			}
-			// Each copy loads its own effect, so each one is handed to the screen for disposal.
-			is.markForDisposal(eff);
-			g.addActor(pa);
-			g = h;
+			for (int i = 0; i <= row; ++i) {
+				ParticleEffect eff = new ParticleEffect();
+				eff.load(Gdx.files.internal("effects/victory.particles"), game.textures.atlas);
+				eff.setDuration(1500);
+				ParticleEffectActor pa = new ParticleEffectActor(eff);
+				if (row == 0) {
+					pa.addAction(Actions.delay(0.7f, new PlaySoundAction(game.sounds.mpVictory)));
+					pa.addAction(Actions.delay(1.25f, new PlaySoundAction(game.sounds.mpVictory)));
+					pa.addAction(Actions.delay(2f, new PlaySoundAction(game.sounds.mpVictory)));
+					pa.addAction(Actions.delay(5f));
+				}
+				// Each copy loads its own effect, so each one is handed to the screen for disposal.
+				is.markForDisposal(eff);
+				g.addActor(pa);
+			}
+			if (g != v) {
+				v.addActor(g);
+			}
 		}
-		v.addActor(h);
 
 		return v;
 	}
